The device list screen shares one row list between the main thread and background threads, and it is not safe. The status thread reads and edits rows while a rescan clears and refills the list, and a tap reads its row on a worker thread. Either can read past the end of a shrunken list and crash. A status reply with an empty device list also crashes the status thread. Deleting from the long-press menu goes by position, so after a rescan reorders the list it can delete a different device than the one the user chose.

All list and row changes should happen on the main thread. The background thread should never read a list that is half rebuilt. Delete should always remove the device that was long-pressed.

The screen keeps one `list` of `DeviceBin` rows, and the adapter holds that same instance. Five kinds of writers touch it, among them these three. The rescan posts a runnable that runs `list.clear()` and then `list.addAll(rows)` on the main thread. `addDevice2List` runs from posted scan replies and inserts at index 0. The status loop in `refreRunnable` runs on its own thread and walks the list by index to collect MACs. It then calls `updateDeviceArray`, which walks the list again and mutates the matching rows in place: image path, open flag and status. It can also write to the database from that thread. The file's own header admits this split: rebuilds happen on the main thread, while "the status thread edits the same row objects".

That split causes a real failure. The status loop checks `i < list.size()` and then calls `list.get(i)`. If the main thread runs the clear-and-refill between those two calls, the index can fall past the end or land on a different row. `ArrayList` gives no protection here. For example, with three stored rows the loop can read size 3, the rebuild clears the list, and `get(2)` throws IndexOutOfBoundsException on a plain `Thread`. On Android that kills the process. `updateDeviceArray` has the same index pattern, and it also changes status and image fields that the adapter reads while drawing.

`updateDeviceArray` has a second, independent crash. `dbin1` starts as null and is set only inside the inner loop. After the loops it is dereferenced in a log line. If the server answers with an empty `deviceList`, or the list is empty while the query runs, `dbin1.getImagePath()` throws a NullPointerException on the status thread. The status loop only sends a query when `maclist` is non-empty, but the reply's array can still be empty.

The row tap starts a new thread first and only then calls `list.get(position)` inside it. The position came from the list view at tap time, but by the time the thread runs, a posted rebuild may have emptied or reordered the list. The tapped index may then be out of range or point at another device. That other device would be the one wired to the shared connection and made `AppConstants.myDev`. The same thread also creates a missing control object on the row, which is another write to a row off the main thread.

The long-press delete has a related problem. Only the position goes to the menu and comes back. The existing range check guards against a shorter list, but not against a reordered one. Suppose the list is A, B, C with MACs AA, BB, CC, and the user long-presses position 1, which is B. While the menu is open, `autoRefresh` or a scan rebuilds the list, and a reply for a new device D lands at index 0. The list is now D, A, B, C. The menu returns position 1, and the present code deletes A from the database and the list. Under the new code the handler looks up BB in the current list, finds it at index 2, and deletes B.

The fix I want has one rule: only the main thread changes the list or its rows, and the status thread only reads a copy. There are two ways to let the worker see the rows. It could post to the main thread and block on a latch until a snapshot is ready, or it could take a short lock. A lock on `list` is simpler. The main thread takes it around its structural changes: the clear-and-refill in the rebuild, the `list.add(0, ...)` in `addDevice2List`, and the `list.remove` in the delete. The worker takes the same lock only long enough to copy the rows into a new `ArrayList`. The adapter keeps reading without the lock, which is safe because it runs on the one thread that writes. The worker then reads only MACs from the copied rows, and MACs are not changed on another thread.

Applying server status also moves to the main thread. `updateDeviceArray` keeps its name and its call site. On the worker it now only parses the reply into a list of `JSONObject` entries. It returns early on a null reply, a parse error or an empty array, which removes the null dereference. Otherwise it posts the entries to the handler. A new main-thread step matches each entry to rows by MAC in whatever list exists at that moment. So a rebuild that happened during the network call is not a problem: the statuses land on the fresh rows.

I keep the existing status mapping exactly. A row at 2 becomes 3 or stays 2 depending on whether the server's status string contains "1". Any other row becomes 1 or 0. The row is saved only when its old image path was null or did not contain the MAC, and that check still runs before the path is overwritten.

Two behaviours change, both only for malformed replies. First, each entry now reads all four fields before touching a row. An entry missing, say, "onOff" therefore leaves its row unchanged, instead of setting the image path and then throwing. Second, the JSONException is caught per entry, so one bad entry no longer stops the entries after it. The adapter is redrawn once after the whole batch, not once per matched row. The database update now runs on the main thread, like the delete in `onActivityResult` already does.

The tap resolves its row in `onItemClick`, on the main thread, before the thread starts. It bounds-checks the position and creates the missing control object there. The worker then uses only that captured row. Everything after that is unchanged: the status-2 check, the connect path with the 218 message and the 200 ms sleep, demo mode, and the password screen.

For delete, the long-press listener records the row's MAC, and the result handler looks that MAC up in the current list. If no row matches, nothing is deleted. That happens when a rescan dropped an unsaved, scan-only row, or when nothing was recorded. The position extra still goes to `DialogMenuActivity` unchanged, because that screen probably relies on it. The returned position is simply no longer used. I also save the pending MAC in the instance state and restore it in `onCreate`. Otherwise a recreated activity would lose it, and a confirmed delete would silently do nothing.

Some things I leave alone. `insertDeviceArray` is never called, and nothing in the flow needs it. The scan toggle on `isScanFlag` is a separate concern. The `list.set(i, device)` in `addDevice2List` puts the same object back, so it changes nothing structurally and needs no lock. The callers in `KettleActivity` and `KettleActivity2old` only start this screen with an intent, so nothing they rely on changes.

The comments need updating. The header has to say that all changes go through the main thread and that rows are added or removed under the list's lock. The status-loop comment has to say that replies are posted and applied there. The old delete comment about -1 and the range check becomes false and is replaced.

A test should pin down a few cases. A status reply with an empty `deviceList` must not throw. A rebuild racing with the status loop must not throw, and statuses must still reach the rebuilt rows with the same MAC. A delete after a reorder must remove the long-pressed MAC, and a MAC no longer present must remove nothing. The status mapping must still turn a status-2 row into 3 when the server status contains "1".

@@ -1,11 +1,13 @@
 /*
  * Lists devices loaded from the local database, merges in devices found by a UDP scan, and queries
  * their status through NetworkManager while the screen is started. Rows live in one list that the
- * adapter shares. Rebuilds and scan replies are applied on the main thread through the handler,
- * while the status thread edits the same row objects and asks the handler to refresh. Tapping a
- * row with status 2 wires it to KettleActivity's shared connection and either connects with its
- * saved password or opens CheckPsdActivity. A long press opens DialogMenuActivity, and a positive
- * result deletes that row from the database and the list.
+ * adapter shares, and only the main thread changes the list or its rows: rebuilds, scan replies
+ * and server statuses are all applied there through the handler, and rows are added or removed
+ * while holding the list's lock, so the status thread can copy the rows whose MACs it queries.
+ * Tapping a row with status 2 takes that row on the main thread, wires it to KettleActivity's
+ * shared connection and either connects with its saved password or opens CheckPsdActivity. A long
+ * press opens DialogMenuActivity and remembers the row's MAC; a positive result deletes the row
+ * with that MAC from the database and the list, wherever a rescan has moved it.
  */
 package com.valnolin.ikettle.activity;
 
@@ -153,6 +155,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A delete confirmed after the activity was recreated still finds its row.
+		if (savedInstanceState != null) {
+			pendingDeleteMac = savedInstanceState.getString(STATE_PENDING_DELETE_MAC);
+		}
 		// 去除标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.device_list);
@@ -171,26 +177,59 @@
 	 */
 	public static final int activity_dialogMenu = 101;// 监听
 
+	/**
+	 * MAC of the row last long-pressed, kept until the menu's result arrives; null when no menu is
+	 * pending.
+	 */
+	private String pendingDeleteMac;
+	private static final String STATE_PENDING_DELETE_MAC = "pendingDeleteMac";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case activity_dialogMenu:
 			if (resultCode == RESULT_OK) {
-				// A missing extra gives -1, which the range check rejects, as it rejects a
-				// position past the end of a list that a rescan made shorter.
-				int position = data.getIntExtra("position", -1);
-				if (position < list.size() && position >= 0) {
+				// The row is found again by the MAC remembered at the long press, not by the
+				// position the menu sends back, because a rescan may have reordered or shortened
+				// the list while the menu was open. No match deletes nothing.
+				int position = indexOfMac(pendingDeleteMac);
+				if (position >= 0) {
 					// The row is removed from the database by its id and from the list by
 					// position, then the adapter is redrawn.
 					deviceService.delete(list.get(position).getId());
-					list.remove(position);
+					synchronized (list) {
+						list.remove(position);
+					}
 					handler.sendEmptyMessage(HANDLER_ADAPTER_REFRESH);
 					ToastNew.makeText(this, R.string.delete_success, 3000).show();
 				}
 			}
+			pendingDeleteMac = null;
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_DELETE_MAC, pendingDeleteMac);
+	}
+
+	/**
+	 * Position of the row with the given MAC in the current list, or -1 when the MAC is null or
+	 * no row has it. Called on the main thread only.
+	 */
+	private int indexOfMac(String mac) {
+		if (mac == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (mac.equals(list.get(i).getMac())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -223,14 +262,24 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int item, long id) {
-				final int position = item;
+				// The row is taken here on the main thread, which owns the list, so a rebuild that
+				// lands while the thread below starts cannot shift or shorten the list under it.
+				if (item < 0 || item >= list.size()) {
+					return;
+				}
+				final DeviceBin bin = list.get(item);
+				// Covers any row that reached the list without a control object.
+				if(bin.getDeviceControl()==null){
+					DeviceStatusBin sbin = new DeviceStatusBin();
+					DeviceControlBin mDeviceControl = new DeviceControlBin(sbin);
+					bin.setDeviceControl(mDeviceControl);
+				}
 				// Runs on a new thread because it sleeps and calls connect, work kept off the main
 				// thread.
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						final DeviceBin bin = list.get(position);
 						// Taps act only on status 2; after a status query such a row turns into 3
 						// when the server's status contains 1, and then taps on it do nothing.
 						if(bin.getStatus()==2){
@@ -242,12 +291,6 @@
 									KettleActivity.isShowLost = false;
 									KettleActivity.mConnInterface.stopConncet();
 								}
-							}
-							// Covers any row that reached the list without a control object.
-							if(bin.getDeviceControl()==null){
-								DeviceStatusBin sbin = new DeviceStatusBin();
-								DeviceControlBin mDeviceControl = new DeviceControlBin(sbin);
-								bin.setDeviceControl(mDeviceControl);
 							}
 							// The chosen row shares KettleActivity's static connection and the
 							// global status listener, and becomes AppConstants.myDev, which the
@@ -298,6 +341,8 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The MAC, not the position, decides which row a positive result deletes.
+				pendingDeleteMac = list.get(position).getMac();
 				Intent intent = new Intent(MenuDeviceListActivity.this, DialogMenuActivity.class);
 				intent.putExtra("position", position);
 				startActivityForResult(intent, activity_dialogMenu);
@@ -422,8 +467,12 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						list.clear();
-						list.addAll(rows);
+						// Held across both calls so the status thread never copies a half-built
+						// list.
+						synchronized (list) {
+							list.clear();
+							list.addAll(rows);
+						}
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -515,15 +564,18 @@
 		DeviceStatusBin sbin = new DeviceStatusBin();
 		DeviceControlBin mDeviceControl = new DeviceControlBin(sbin);
 		device.setDeviceControl(mDeviceControl);
-		list.add(0, device);
+		synchronized (list) {
+			list.add(0, device);
+		}
 		handler.sendEmptyMessage(HANDLER_ADAPTER_REFRESH);
 	}
 
 	/**
 	 * Loops for the life of the thread started in onStart: it sleeps delayRefresh, then, with
-	 * network, builds the MACs of all rows except the linked one, queries their status and applies
-	 * it. An interrupt from onStop during either sleep ends the loop. Passes that query sleep
-	 * twice, so they are spaced two delays apart.
+	 * network, copies the rows under the list's lock, builds the MACs of all of them except the
+	 * linked one, queries their status and posts the reply to the main thread, which applies it to
+	 * the rows then in the list. An interrupt from onStop during either sleep ends the loop.
+	 * Passes that query sleep twice, so they are spaced two delays apart.
 	 */
 	Runnable refreRunnable = new Runnable() {
 
@@ -541,10 +593,17 @@
 				} else {
 
 					if (!isNetworkFlag) {
-						Log.d("network", "启动开始查询" + list.size());
+						// The rows are copied under the list's lock, which the main thread holds
+						// whenever it adds or removes rows, so a rebuild cannot shorten the list
+						// between the size check and the read below.
+						List<DeviceBin> rows;
+						synchronized (list) {
+							rows = new ArrayList<DeviceBin>(list);
+						}
+						Log.d("network", "启动开始查询" + rows.size());
 						List<String> maclist = new ArrayList<String>();
-						for (int i = 0; i < list.size(); i++) {
-							DeviceBin dbin = list.get(i);
+						for (int i = 0; i < rows.size(); i++) {
+							DeviceBin dbin = rows.get(i);
 							// The device that is AppConstants.myDev is left out only while
 							// KettleActivity's connection reports a link; every other row's MAC is
 							// sent.
@@ -578,41 +637,73 @@
 	 */
 	private void updateDeviceArray(JSONObject obj) {
 		Log.i("network", "进入" + (obj == null));
+		if (obj == null) {
+			return;
+		}
+		// Only the reply is parsed on the status thread; the rows are changed on the main thread,
+		// which owns the list.
+		final List<JSONObject> entries = new ArrayList<JSONObject>();
 		try {
-			if (obj != null) {
-				JSONArray jarray = obj.getJSONArray("deviceList");
-				DeviceBin dbin1 = null;
-				Log.i("network", "进入jarray" + jarray.length());
-				for (int i = 0; i < jarray.length(); i++) {
-					JSONObject jo = jarray.getJSONObject(i);
-					for (int j = 0; j < list.size(); j++) {
-						dbin1 = list.get(j);
-						if (jo.getString("mac").equals(dbin1.getMac())) {
-							boolean ischange = false;
-							// Checked before the path is overwritten; the row is saved only when
-							// its old path was null or did not contain the MAC.
-							if (dbin1.getImagePath() == null || !dbin1.getImagePath().contains(jo.getString("mac"))) {
-								ischange = true;
-							}
-							dbin1.setImagePath("" + jo.getString("image"));
-							dbin1.setOpen(jo.getString("onOff").contains("1"));
-							if (dbin1.getStatus() == 2) {
-								dbin1.setStatus(jo.getString("status").contains("1") ? 3 : 2);
-							} else {
-								dbin1.setStatus(jo.getString("status").contains("1") ? 1 : 0);
-							}
-							if (ischange) {
-								deviceService.update(dbin1);
-							}
-							handler.sendEmptyMessage(HANDLER_ADAPTER_REFRESH);
-						}
-					}
-				}
-				Log.i("network", "dbin1" + " .getimage " + dbin1.getImagePath());
-			}
-
+			JSONArray jarray = obj.getJSONArray("deviceList");
+			Log.i("network", "进入jarray" + jarray.length());
+			for (int i = 0; i < jarray.length(); i++) {
+				entries.add(jarray.getJSONObject(i));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		if (entries.isEmpty()) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyDeviceStatus(entries);
+			}
+		});
+	}
+
+	/**
+	 * Applies parsed server entries to the rows now in the list, matched by MAC, and redraws the
+	 * list once. Runs on the main thread.
+	 */
+	private void applyDeviceStatus(List<JSONObject> entries) {
+		boolean changed = false;
+		for (JSONObject jo : entries) {
+			try {
+				// All fields are read before any row is touched, so an entry missing one of them
+				// changes nothing instead of leaving a row half updated.
+				String mac = jo.getString("mac");
+				String image = jo.getString("image");
+				boolean open = jo.getString("onOff").contains("1");
+				boolean statusOn = jo.getString("status").contains("1");
+				for (int j = 0; j < list.size(); j++) {
+					DeviceBin dbin1 = list.get(j);
+					if (mac.equals(dbin1.getMac())) {
+						// Checked before the path is overwritten; the row is saved only when
+						// its old path was null or did not contain the MAC.
+						boolean ischange = dbin1.getImagePath() == null || !dbin1.getImagePath().contains(mac);
+						dbin1.setImagePath("" + image);
+						dbin1.setOpen(open);
+						if (dbin1.getStatus() == 2) {
+							dbin1.setStatus(statusOn ? 3 : 2);
+						} else {
+							dbin1.setStatus(statusOn ? 1 : 0);
+						}
+						if (ischange) {
+							deviceService.update(dbin1);
+						}
+						changed = true;
+						Log.i("network", "dbin1" + " .getimage " + dbin1.getImagePath());
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
